When a banner holder that has already shown one ad is handed another ad with no picture URL, it keeps displaying the earlier ad's picture. The viewer then sees artwork that doesn't belong to the current ad, which is misleading for the viewer and unfair to both advertisers. A banner without a picture should show the default banner background instead, both when an image is loaded directly and when a common ad picture is shown. Banners with a picture should look and behave as they do now, and an ad without a picture must still not count as an exposure.

Both entry points, loadImage and showCommonAdPic, start with the same guard: if bannerImageView is null or the URL is empty, they return. Those two conditions are treated as one, but they mean different things. With no view there is nothing to draw on, so returning is right. With a view and no URL, returning leaves whatever the view was already displaying, and nothing in this path clears it.

On a fresh holder that only means a blank banner. On a reused one it means the wrong ad. The holder is created for the rank adapter and the rank fragment, and the banner there probably recycles its holders as it pages, so the same view gets bound to one ad after another. The R.mipmap.ic_banner_bg placeholder doesn't help today, because it is only passed along with a real load and the early return comes before that.

Take a holder that calls loadImage with "https://example.com/a.jpg" and then with "". At present the first call loads a.jpg with rounded corners over the placeholder, and the second returns at the guard, so a.jpg stays on screen. With the new lines the first call makes the same loader call with the same arguments. The second loads the default banner through an android.resource address built from the package name and the id of ic_banner_bg, so a.jpg is replaced.

The ad path behaves the same way. If AdClickTracker.pickPicUrl returns null for an ad, the elvis operator turns that into an empty string, and today the method stops there with the previous ad's picture still showing. In the new version the same empty string leads to the default banner, and the method returns straight after. That return has to stay: it sits before the log line and the exposure check, so an ad without a picture is neither logged as displayed nor put into exposedAds. If the same adHashCode later arrives with a picture, its exposure is still reported then.

The obvious shortcut is to call setImageResource on the view with ic_banner_bg. I decided against it because of timing. If a.jpg is still loading when the empty ad arrives, setting the resource directly doesn't stop that load, and a.jpg could land on top of the placeholder a moment later. That is the same defect, just intermittent and harder to spot. Hiding the view would avoid the late arrival, but it would leave a hole in the banner and mean restoring visibility on every later load.

Sending the default banner through ImageLoaderUtils.loadRoundedCorners deals with both problems. The loader is probably a thin layer over Glide, given the corner transformation it takes, and Glide ties one request to each image view, so a new request displaces the pending one. The default banner also gets the same corner treatment as the ads. Glide accepts android.resource addresses given as strings, but it still has to be checked that the loader hands the string over untouched. Even if that load failed, the placeholder argument of the same call is ic_banner_bg, so the view should most likely end up on the same picture.

Passing the empty string itself to the loader would be shorter, but it leans on how the loader treats an address it can't resolve, and it may well have its own check for empty input. A real address that points at a packaged resource makes the intent explicit and looks to the loader like any other load.

Since there would now be up to four places making the same eight-argument call, I keep that call in one private function and have the ad picture and the default banner both go through it. Reading bannerImageView once into a local also removes the non-null assertions. The null case still returns at once and does nothing, and loadImage still ignores its imageView argument, since that is a separate question. The comments need to follow: the one on loadImage says an empty URL does nothing, and the one on the null pick says it means nothing to show, and neither will be true any more.

A test should bind one holder twice, first with a picture and then without, and check that the last load into the view is the default banner. It should do this for loadImage and for showCommonAdPic, and for the latter also check that the second ad reports no exposure and that its hash is missing from exposedAds. A case where the second bind comes while the first load is still pending is worth having, because that is what separates this approach from simply setting the resource. Finally, an ad with a picture should still give exactly one load and one report.

@@ -1,9 +1,11 @@
 /*
  * Banner holder that loads images with rounded corners over a default banner placeholder and
- * reports each ad's exposure once.
+ * reports each ad's exposure once. A banner without a picture shows the placeholder itself, so a
+ * reused holder never keeps the picture of an earlier ad.
  */
 package com.quaronia.finevideo.ui.widget
 
+import android.content.ContentResolver
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -25,20 +27,15 @@
 
     /**
      * Ignores the imageView argument and draws into bannerImageView; does nothing when that view
-     * is null or the URL is empty.
+     * is null. An empty URL shows the default banner.
      */
     override fun loadImage(context: Context, imageUrl: String, imageView: ImageView) {
-        if (bannerImageView == null || TextUtils.isEmpty(imageUrl)) return
-        ImageLoaderUtils.loadRoundedCorners(
-            context,
-            imageUrl,
-            bannerImageView!!,
-            0,
-            R.mipmap.ic_banner_bg,
-            0,
-            0,
-            RoundedCornersTransformation.CornerType.ALL
-        )
+        val bannerView = bannerImageView ?: return
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultBanner(context, bannerView)
+            return
+        }
+        loadRoundedBanner(context, imageUrl, bannerView)
     }
 
     override fun showCommonAdPic(
@@ -49,21 +46,17 @@
         position: Int,
         isRecommend: Boolean,
     ) {
-        // A null pick becomes an empty string, which the next line treats as nothing to show.
+        val bannerView = bannerImageView ?: return
+        // A null pick becomes an empty string, which means the ad has no picture of its own.
         val adSmallPicUrl: String = AdClickTracker.pickPicUrl(adInfo.picUrlList, adInfo.picUrl) ?: ""
-        if (bannerImageView == null || TextUtils.isEmpty(adSmallPicUrl)) return
+        if (TextUtils.isEmpty(adSmallPicUrl)) {
+            // The ad itself is not on screen, so its exposure is neither reported nor recorded.
+            showDefaultBanner(context, bannerView)
+            return
+        }
         Logger.info(
             "*** 当前显示图片是：$adSmallPicUrl")
-        ImageLoaderUtils.loadRoundedCorners(
-            context,
-            adSmallPicUrl,
-            bannerImageView!!,
-            0,
-            R.mipmap.ic_banner_bg,
-            0,
-            0,
-            RoundedCornersTransformation.CornerType.ALL
-        )
+        loadRoundedBanner(context, adSmallPicUrl, bannerView)
         // Reports only while adHashCode is absent from exposedAds and then records it, so repeat
         // displays of the same ad are not reported again. The position is sent 1-based.
         if (exposedAds.indexOfKey(adHashCode) < 0) {
@@ -81,4 +74,27 @@
         }
     }
 
+    /**
+     * Replaces whatever the view last showed with the default banner. This goes through the same
+     * loader as the ads, so that it also takes the place of a picture that is still loading.
+     */
+    private fun showDefaultBanner(context: Context, bannerView: ImageView) {
+        val defaultBannerUrl = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+            context.packageName + "/" + R.mipmap.ic_banner_bg
+        loadRoundedBanner(context, defaultBannerUrl, bannerView)
+    }
+
+    private fun loadRoundedBanner(context: Context, url: String, bannerView: ImageView) {
+        ImageLoaderUtils.loadRoundedCorners(
+            context,
+            url,
+            bannerView,
+            0,
+            R.mipmap.ic_banner_bg,
+            0,
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
 }
